The booking screen does not fully decide what it shows. If the server returns a status other than 0 or 1, the submit button keeps whatever visibility it had, so a booking can be offered when it should not be. The content and result states also never hide the no-data panel. Only status 0 should offer booking, and each state should show exactly one panel.

Today the status callback handles two outcomes. On error it hides the content and result panels and shows the no-data panel, so that path sets all three. On success it shows `contentLayout` and hides `resultLayout` but never touches `noDataLayout`. It then changes the submit button only for status 0 (visible) and status 1 (gone). `showBookResult` likewise hides the content panel and shows the result panel, again leaving `noDataLayout` alone. The screen is correct only if the layout's starting visibilities happen to match what these paths leave untouched. It also breaks if the status load runs more than once, which the base activity probably allows.

The button case is the sharper problem. The comment above `showExamBookStatus` admits that any status other than 0 or 1 leaves the button as it was. A button is visible by default, so a status of 2 with non-empty content, say "Exam on 12 May", shows the content with the submit button still offered. Tapping it goes straight to the server-time call and then to the success message. Status 0 means bookable and status 1 means already booked. The only safe reading of an unknown status is not bookable, so the button should be visible for 0 and gone for everything else.

For the panels, I want one small private helper that takes the panel to show and sets all three layouts: VISIBLE for the one passed in, GONE for the other two. Then the error path, the success path and `showBookResult` all go through it, and no state depends on an earlier one. I could simply add the missing `noDataLayout.setVisibility(View.GONE)` lines to the two incomplete paths. That would leave three hand-written groups of visibility calls that can drift apart again, which is exactly how the gap arose. The helper is an outer-class private method, and the anonymous `ResultListener` inside `loadData` can call it. The button rule becomes a single conditional on `result.getStatus() == 0`, which replaces the two-branch if/else-if.

Other behaviour stays the same. A null result or empty content still goes through `onError(new ApiException(1000))` and ends on the no-data panel. Status 0 still shows the content with the button, and status 1 still hides it. The result text is still built from `book_exam_success` and the date. The comment above `showExamBookStatus` and the Javadoc of `showBookResult` describe the old partial behaviour, so both need rewording. The file header says visible for status 0 and hidden for status 1, which remains true and needs no change.

A test should pin down the new cases. A status-2 result with non-empty content should leave the content panel visible, the button GONE, and both other panels GONE. A status-0 result should show the button with only the content panel visible. After `showBookResult("2024-05-12")`, only the result panel should be visible, even if the no-data panel was visible before. An empty-content result should still end with only the no-data panel showing.

@@ -65,24 +65,17 @@
           }
 
           @Override public void onError(ApiException ex) {
-            contentLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showOnly(noDataLayout);
           }
 
           // A null result and a result with empty content both go through onError with code 1000,
-          // so they get the same no-data display. A status other than 0 or 1 leaves the button's
-          // visibility as it was.
+          // so they get the same no-data display. The submit button is offered only for status 0;
+          // any other status hides it.
           public void showExamBookStatus(ExamBookResult result) {
             if (result != null && !TextUtils.isEmpty(result.getContent())) {
-              contentLayout.setVisibility(View.VISIBLE);
-              resultLayout.setVisibility(View.GONE);
+              showOnly(contentLayout);
               contentView.setText(result.getContent());
-              if (result.getStatus() == 0) {
-                submitButton.setVisibility(View.VISIBLE);
-              } else if (result.getStatus() == 1) {
-                submitButton.setVisibility(View.GONE);
-              }
+              submitButton.setVisibility(result.getStatus() == 0 ? View.VISIBLE : View.GONE);
             } else {
               onError(new ApiException(1000));
             }
@@ -107,13 +100,22 @@
   }
 
   /**
-   * Hides the content panel and shows the result panel. The date fills the format argument of the
-   * book_exam_success string resource.
+   * Shows only the result panel. The date fills the format argument of the book_exam_success
+   * string resource.
    */
   public void showBookResult(String date) {
-    contentLayout.setVisibility(View.GONE);
-    resultLayout.setVisibility(View.VISIBLE);
+    showOnly(resultLayout);
     resultContentView.setText(getString(R.string.book_exam_success, date));
+  }
+
+  /**
+   * Makes the given panel visible and hides the other two of the content, result and no-data
+   * panels, so every state of the screen is fully defined.
+   */
+  private void showOnly(LinearLayout panel) {
+    contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+    resultLayout.setVisibility(panel == resultLayout ? View.VISIBLE : View.GONE);
+    noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void refreshData() {
